X2CardReader is supposed to pass every call except docking, the ECR calls and powerOff straight through to the reader it wraps. The eight TMN transit methods, startTmnPayment through startTmnMiryo, do not follow this. They throw UnsupportedOperationException("Not implemented") and never reach the wrapped reader. As a result, a transit payment, refund, balance check or ticket request made through an X2 reader always fails, even when the wrapped reader could handle it. These calls should be forwarded like the other payment calls, and the class comments should say which calls are still rejected.

The wrapper holds two final fields, `localCardReader` and `x2SystemFeature`. Almost every method is a single line that forwards its arguments unchanged to `localCardReader`. Apart from the TMN methods, only three kinds of method behave differently. `setDocked` goes to the system feature object. `ecrExtractPan` and `encryptEcrPinEntry` throw with a message saying ECR is not supported on X2. `powerOff` throws "powerOff not supported.". The file header and the class javadoc both describe this contract: the header says the ECR calls and powerOff throw instead of reaching the wrapped reader, and the javadoc says calls are delegated unless docking is involved.

The TMN methods break that contract. `startTmnPayment`, `startTmnRefund`, `startTmnCheckBalance`, `startTmnTestPayment`, `sendTmnDataToReader`, `ackTmnWriteNotify`, `cancelTmnRequest` and `startTmnMiryo` each throw `new UnsupportedOperationException("Not implemented")`. None of them touches `localCardReader`. That is neither a deliberate rejection like the ECR one, since its message gives no reason, nor a delegation like the rest. It looks like stub bodies that were never filled in. The header lists only the ECR calls and powerOff as throwing, so by the file's own description these eight calls should reach the wrapped reader.

Callers already expect forwarding. A wrapper test calls `x2.startTmnPayment(CrsTmnBrandId.TMN_BRAND_ID_SUICA, "", 100)` directly, outside any `assertThrows`, between an expected `ecrExtractPan` rejection and an expected `powerOff` rejection. Against the present lines that call throws and the test stops there. Against forwarding lines it returns normally, the following `powerOff` assertion is reached, and the wrapped reader receives the SUICA request.

Here is a worked example. Today `startTmnPayment(TMN_BRAND_ID_SUICA, "", 100)` raises UnsupportedOperationException with the message "Not implemented", and the wrapped reader sees nothing. After the fix the wrapped reader's `startTmnPayment` receives brand `TMN_BRAND_ID_SUICA`, date text `""` and amount `100`, exactly as given. A second example: today `ackTmnWriteNotify()` in the middle of a transit write throws. After the fix it reaches the wrapped reader, which is what lets a write that the wrapped reader started through a TMN request finish.

The code suggests another option: turn the TMN stubs into explicit rejections with a reason, as the ECR methods do. I do not think that is right here. The ECR rejection has a stated reason (ECR is not supported on X2) and the header documents it. Nothing in the file gives a reason why transit should be unavailable on X2. Docking is the only thing this wrapper adds, and according to the field comment on `x2SystemFeature`, docking state never changes how delegated calls behave. Whether a given brand or request is supported is the wrapped reader's decision. Any exception it throws still reaches the caller unchanged, because no method here catches anything.

I also considered guarding the TMN calls on docking state, or routing them through `x2SystemFeature`. That would add behaviour this wrapper has never had. It would also contradict the comment that no payment or session method consults the system feature. Plain forwarding keeps the class uniform.

Arguments are passed through in the order the interface declares them. For the three brand-based calls and `startTmnTestPayment` that order is brand, date text, amount. `startTmnMiryo` passes the raw ticket bytes and then the date text. `sendTmnDataToReader` passes the data array. As with `processSecureSessionMessageFromServer`, the arrays are handed over as the same reference and are not copied. I will say so in a short comment, so nobody assumes the wrapper takes a defensive copy. Null or empty strings and arrays, and zero or negative amounts, pass through unchecked, consistent with `startPayment`, whose comment already says amounts are forwarded unchecked.

`cancelTmnRequest` has to be forwarded together with the start calls. If the start calls reached the reader but the cancel still threw, a transit request could be begun through the wrapper but never cancelled through it. That is worse than today. All eight methods are therefore forwarded together.

`startTmnTestPayment` keeps its existing multi-line signature. Only its body changes, so the declaration style stays as it is.

Two comments become inaccurate or incomplete. The class javadoc says calls are delegated "unless docking is involved", which ignores the ECR calls and powerOff. After the fix that is the only remaining gap, so I will reword it to name docking, the ECR calls and powerOff as the exceptions and to say explicitly that the TMN transit calls are delegated. The file header is correct once the fix is in, but it should mention the transit calls, so a reader does not have to wonder whether they are among the rejected ones. The comments on `encryptEcrPinEntry` and `powerOff` stay as they are, and `ecrExtractPan` and `powerOff` keep throwing with their current messages.

The change visible to callers is that the eight TMN methods no longer throw "Not implemented" by themselves. They now do whatever the wrapped reader does with the call. A caller that wraps these calls in a catch for UnsupportedOperationException will only see that exception if the wrapped reader throws it. Nothing else changes: results, messages and ordering of every other method are untouched.

A test should check each of the eight calls with a recording wrapped reader and assert that the same argument values, and the same array instances, arrive unchanged. It should also assert that `ecrExtractPan`, `encryptEcrPinEntry` and `powerOff` still throw, and that `setDocked(true)` still goes only to the system feature and never to the wrapped reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CardReader and passes most calls straight through to it, adding only a docking
  * switch through the X2SystemFeatureLegacy object. The ECR calls and powerOff throw
- * UnsupportedOperationException instead of reaching the wrapped reader. The two final fields set
+ * UnsupportedOperationException instead of reaching the wrapped reader; the TMN transit calls are
+ * forwarded like the other payment calls. The two final fields set
  * in the constructor are the only state, and no method reads back or caches anything. Because of
  * that, results such as getId or getCardReaderInfo come entirely from the wrapped reader, and the
  * wrapper adds no ordering rules of its own beyond those the wrapped reader has.
@@ -28,7 +29,8 @@
  * The X2CardReader is a wrapper that holds an additional SystemFeature field
  * through which the app tells the reader whether the device is docked. See x2SystemFeature.setDocked().
  *
- * Unless docking is involved, calls are delegated to the wrapped card reader.
+ * Apart from docking, the ECR calls and powerOff, calls are delegated to the wrapped card reader,
+ * including the TMN transit calls.
  */
 public class X2CardReader implements CardReader {
 
@@ -167,41 +169,53 @@
     localCardReader.startVasPayment(vasOffer, vasOfferId, amount, otherAmount);
   }
 
+  /**
+   * TMN transit requests are forwarded like the other payment calls; whether a brand or request is
+   * supported is up to the wrapped reader, and anything it throws reaches the caller unchanged.
+   */
   @Override
   public void startTmnPayment(CrsTmnBrandId brand, String dateAndTimeText, long amount) {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.startTmnPayment(brand, dateAndTimeText, amount);
   }
 
   @Override
   public void startTmnRefund(CrsTmnBrandId brand, String dateAndTimeText, long amount) {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.startTmnRefund(brand, dateAndTimeText, amount);
   }
 
   @Override
   public void startTmnCheckBalance(CrsTmnBrandId brand, String dateAndTimeText, long amount) {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.startTmnCheckBalance(brand, dateAndTimeText, amount);
   }
 
   @Override public void startTmnTestPayment(CrsTmnBrandId brand,
       String dateAndTimeText,
       long amount) {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    localCardReader.startTmnTestPayment(brand, dateAndTimeText, amount);
+  }
+
+  /**
+   * The data is handed over as the same array reference, as with
+   * processSecureSessionMessageFromServer.
+   */
   @Override public void sendTmnDataToReader(byte[] data) {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.sendTmnDataToReader(data);
   }
 
   @Override public void ackTmnWriteNotify() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    localCardReader.ackTmnWriteNotify();
+  }
+
+  /**
+   * Forwarded together with the start calls, so a TMN request begun through this wrapper can also
+   * be cancelled through it.
+   */
   @Override public void cancelTmnRequest() {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.cancelTmnRequest();
   }
 
   @Override public void startTmnMiryo(byte[] rawTicketData, String dateAndTimeText) {
-    throw new UnsupportedOperationException("Not implemented");
+    localCardReader.startTmnMiryo(rawTicketData, dateAndTimeText);
   }
 
   @Override public void startVasOnly(byte[] vasOffer) {
